The withdraw procedure behind the ATM button can only ever move a single 100 note, so taking out several hundred means pressing the button once per note. Callers need a way to ask for several notes in one call. The procedure should hand out as many as the balance and the free room in slot 6 allow, and the balance and the world total should move by the matching amount. A request for zero or fewer notes should do nothing. The existing two-argument call must keep withdrawing exactly one note, as it does today.

Today `execute(world, entity)` handles one note at a time. It returns early for a null entity. It leaves everything alone when the balance is under 100, when `getAmount(6)` is 64 or more, or when slot 6 holds a non-empty stack of another item. Otherwise it writes a new TRISTAN_100 stack of `1 + getAmount(6)` into slot 6. It then lowers `tristanMoneyBalance` by 100 and raises `PhysicalTristanMoney` by 100, syncing after each change. The figures 1 and 100 are hard-wired in three separate spots, so the procedure has no way to withdraw more than one note per call.

I want an overload that takes a `count`. The current two-argument signature stays and delegates to it with 1. The ATM button message probably calls `Withdraw100Procedure.execute(world, entity)`, and that call must keep behaving exactly as before. Keeping the old signature as a one-line delegate is the least intrusive way to guarantee that.

The number of notes that actually move has to be capped in two ways. The first is the whole hundreds in the balance, taken as `(int) (balance / 100)`. The second is the room left in the slot, `64 - _slotAmount`. The guards before the final else already ensure the balance is at least 100 and the slot amount is below 64, so both caps are at least 1 when that branch runs, and so is `_notes`. A `count` of zero or less would otherwise produce a stack that shrinks, or even a deposit, so I reject it up front alongside the null check. That way such a call changes nothing at all.

The present code computes the slot amount with a second anonymous `getAmount` object inline inside `m_41764_`. I would rather compute it once at the top of the else branch into `_slotAmount`. Then both the cap and the new stack size can use it, instead of a third copy of that anonymous class. The reading happens before any slot is written, so the value is the same one the inline call would have seen. The stack size becomes `_slotAmount + _notes`, which is `1 + getAmount(6)` when `_notes` is 1. The balance write becomes `- 100 * _notes` and the world total becomes `+= 100 * _notes`, so the two still change by the same amount and the money stays conserved.

I considered moving the cap into the earlier guard conditions. Those guards only decide whether to do nothing, though, and an early "nothing" is still the right answer in the same cases. Only the quantity inside the else branch needs to change. The existing quirk also stays untouched: for an entity that is not a ServerPlayer, `getAmount` returns 0 and the balance is still debited. The cap then uses a slot amount of 0, which is no worse than before.

Take a balance of 250, slot 6 holding 3 TRISTAN_100, and the old two-argument call. The present lines set the slot to 4, the balance to 150 and the world total to +100. The new lines compute `_notes = min(1, min(2, 61)) = 1` and give the identical result. Now call the new overload with `count` 5 on the same state. `_notes = min(5, min(2, 61)) = 2`, so slot 6 becomes 5, the balance becomes 50 and the world total rises by 200. With 63 already in the slot and a balance of 1000, a count of 5 moves just 1 note.

The header comment, the stack-size comment and the balance comment all describe exactly one note and 100, and they would become false. I update each to speak of the computed number of notes. I also add a short comment on the new overload explaining the two caps. A missing slot 6 in the map still throws a NullPointerException from `getAmount`, as it does now. The move does not add a new failure point.

A test should pin down four behaviours. The two-argument call must still add one note and move 100. A count larger than the balance allows must stop at the whole hundreds, and one larger than the slot room must stop at 64. A count of 0 or a negative count must leave the slot, the balance and `PhysicalTristanMoney` unchanged. The test should also confirm that the balance decrease always equals the world increase.

@@ -1,9 +1,11 @@
 /*
- * Withdraws one TRISTAN_100 item from the player's balance into slot 6 of the open menu, whose
- * slots come from a Supplier returning a Map keyed by slot id. Nothing happens when the balance is
- * under 100, when slot 6's amount is 64 or more, or when slot 6 holds a different item. Otherwise
- * a TRISTAN_100 stack one larger than before is written to slot 6. Then 100 is taken from the
- * balance and added to the world's PhysicalTristanMoney, with a sync call after each change.
+ * Withdraws TRISTAN_100 items (one by default, or up to a requested count) from the player's
+ * balance into slot 6 of the open menu, whose slots come from a Supplier returning a Map keyed by
+ * slot id. Nothing happens when the count is not positive, when the balance is under 100, when
+ * slot 6's amount is 64 or more, or when slot 6 holds a different item. Otherwise the number of
+ * notes is capped by the whole hundreds in the balance and the room below 64 in slot 6, and a
+ * TRISTAN_100 stack that much larger than before is written to slot 6. Then 100 per note is taken
+ * from the balance and added to the world's PhysicalTristanMoney, with a sync call after each change.
  */
 package net.ixmefen.tristanmoney.procedures;
 
@@ -21,7 +23,13 @@
 
 public class Withdraw100Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	// Withdraws up to count notes at once; the number actually moved is capped by the whole
+	// hundreds in the balance and by the room left below 64 in slot 6.
+	public static void execute(LevelAccessor world, Entity entity, int count) {
+		if (entity == null || count <= 0)
 			return;
 		// A balance under 100 leaves everything unchanged; exactly 100 goes on to the withdrawal.
 		if ((entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -48,46 +56,51 @@
 				&& !((Slot) _ms.get(6)).m_7993_().m_41619_() && ((Slot) _ms.get(6)).m_7993_().m_41720_() != TristanMoneyModItems.TRISTAN_100.get()) {
 			// Slot 6 is full or holds another item: nothing changes, including the balance.
 		} else {
+			// The current amount in slot 6 and the whole hundreds in the balance decide how many
+			// notes move: a request for 5 with a balance of 250 and 3 in slot 6 moves 2.
+			int _slotAmount = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _plr) {
+						AbstractContainerMenu _mi = _plr.f_36096_;
+						if (_mi instanceof Supplier _mis) {
+							Object _ms = _mis.get();
+							if (_ms instanceof Map) {
+								ItemStack _itemstack = ((Slot) ((Map) _ms).get(sltid)).m_7993_();
+								if (_itemstack != null)
+									return _itemstack.m_41613_();
+							}
+						}
+					}
+					return 0;
+				}
+			}.getAmount(6);
+			int _notes = Math.min(count, Math.min((int) ((entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TristanMoneyModVariables.PlayerVariables())).tristanMoneyBalance / 100), 64 - _slotAmount));
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _ist = _player.f_36096_;
 				if (_ist instanceof Supplier _slots && _slots.get() instanceof Map _slt) {
-					// A new stack replaces the old one, sized one above the current amount: e.g.
-					// an amount of 3 in slot 6 becomes a TRISTAN_100 stack set to 4.
+					// A new stack replaces the old one, sized _notes above the current amount: e.g.
+					// an amount of 3 in slot 6 with 2 notes becomes a TRISTAN_100 stack set to 5.
 					ItemStack _setstack = new ItemStack(TristanMoneyModItems.TRISTAN_100.get());
-					_setstack.m_41764_(1 + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr) {
-								AbstractContainerMenu _mi = _plr.f_36096_;
-								if (_mi instanceof Supplier _mis) {
-									Object _ms = _mis.get();
-									if (_ms instanceof Map) {
-										ItemStack _itemstack = ((Slot) ((Map) _ms).get(sltid)).m_7993_();
-										if (_itemstack != null)
-											return _itemstack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(6));
+					_setstack.m_41764_(_slotAmount + _notes);
 					((Slot) _slt.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			{
-				// The balance is read again and lowered by 100, e.g. 250 becomes 150, with
-				// syncPlayerVariables called after the write.
+				// The balance is read again and lowered by 100 per note, e.g. 250 becomes 150 for
+				// one note or 50 for two, with syncPlayerVariables called after the write.
 				double _setval = (entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TristanMoneyModVariables.PlayerVariables())).tristanMoneyBalance - 100;
+						.orElse(new TristanMoneyModVariables.PlayerVariables())).tristanMoneyBalance - 100 * _notes;
 				entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tristanMoneyBalance = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The world total rises by the same 100 the balance lost, and syncData runs after
-				// the change.
-				TristanMoneyModVariables.MapVariables.get(world).PhysicalTristanMoney += 100;
+				// The world total rises by the same 100 per note the balance lost, and syncData runs
+				// after the change.
+				TristanMoneyModVariables.MapVariables.get(world).PhysicalTristanMoney += 100 * _notes;
 				TristanMoneyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
